Manifest meta-data values that look like numbers or true/false are lost when the device snapshot is built. If a packager writes a plain number for max_click or version, the field comes out null. If they do it for baseType, the default channel is silently reported in place of the real one.

These three fields should carry the declared value as text, whatever type the manifest gives it. Numbers already rounded because they are too large, or too small to print plainly, should keep counting as not set. Absent keys, failed lookups and ordinary string values must give what they give today.

The three private readers, readBaseType, readMaxClick and readVersion, all fetch the application's metaData bundle and call getString on it. That looks natural because the fields are Strings, but the bundle is typed. When the manifest is compiled, an android:value that reads as a whole number is stored as an Integer, a decimal as a Float, and true or false as a Boolean. Only text that fits none of these stays a String.

Bundle.getString does not convert. When the stored object is not a String it writes a warning to the system log and returns null, or the supplied default in the two-argument form. So a value that is present and perfectly readable is treated as if the key were missing. Nothing throws, and the catch blocks in the readers never see it.

The effect is worst where a number is most likely. A key called max_click invites a numeric value: with android:value="5" the bundle holds Integer 5, readMaxClick returns null today, and the setting appears never to have been made. With the new lines the same manifest gives "5". The version key behaves alike: "2.5" is held as a Float and currently yields null, and it will yield "2.5".

For baseType the failure is quieter still. With android:value="12" the two-argument getString falls back to "paituoB", so a build packed for channel 12 claims to belong to the default channel. A null at least looks odd to whoever reads it; a plausible wrong channel does not. After the change this build reports "12", and the default applies only when there is really nothing usable under the key.

I want to fix this at the lookup and not ask packagers to work around it. There are ways to force a string in a manifest, such as pointing the value at a string resource, but whoever edits the file has to know that, and a mistake leaves no visible trace in the result. Accepting the types the platform really stores removes the trap for ordinary values.

Switching readMaxClick to getInt would be the obvious narrow fix, and it would be wrong. It would turn every manifest that already holds a String into the int default, and the field is a String with a String getter and setter. Trying getString first and then getInt, getFloat and getBoolean is no better, since those getters return defaults that cannot be told apart from real zeros or false. Fetching the object untyped with get and looking at its class answers the question once.

That logic should exist in one place. The readers repeat the same package lookup word for word and differ only in key and fallback, so I give them a shared readMetaData that performs the lookup, and a small conversion step beneath it. Each reader keeps its own try and its own fallback, because those differ on purpose. It is still one package lookup per reader; I am sharing the code, not the result.

The fallbacks need care. Today a missing max_click or version gives null, while a failed lookup, including a null metaData when the manifest declares no meta-data at all, gives the empty string. I keep that distinction: the shared lookup returns null for an absent key and lets NameNotFoundException and the null pointer propagate into the reader's existing catch. For baseType both roads end at the same default, as they do now, through an explicit null check and the catch.

Integers and booleans convert with toString and need no further thought. Floats do. A whole number too large for an int probably ends up stored as a Float, which has only about seven significant digits. A value such as 20230401001 therefore reaches the app already rounded, and Float's toString writes it with an exponent. Handing out that text would swap a missing value for a wrong one.

So I treat a Float whose text contains an exponent as unusable, and it counts as absent, just as it does now. Float.toString switches to exponent form at ten million and above, and for non-zero magnitudes below one thousandth, so the test on the letter E matches the range where plain decimal text is not available. BigDecimal could expand the exponent into digits, but those digits would only make the rounding harder to spot.

Some of what was typed cannot be recovered. A version written as 1.10 is stored as the number 1.1, and a channel written as 007 is stored as 7, so the text comes out as "1.1" and "7". No code at this point can tell the difference. I say so in the comments on the baseType and version2 fields, together with the remedy of referring to a string resource, which stays a String and passes through untouched.

One related case is a key declared with android:resource instead of android:value. The bundle then holds the resource id as an Integer, so these readers will return that id in decimal where they used to return null or the default. It cannot be distinguished from a typed number. None of these three keys has an obvious reason to point at a resource id, so I accept it, but the project's manifests should still be checked for it.

On the calling side, the names and types of the fields stay as they are, and so do the readers' signatures. The analytics code takes fid, phonetype, imei, product, release, systemVersion, version, netType and the screen size from this object, none of which is filled by these readers; its version comes from getVersion, not version2. Whatever consumes getBaseType, getMaxClick or version2 will begin to see real values where it saw the default or null. If some consumer parses maxClick as a number, it probably already copes with a string such as "5", but that is worth a look.

A test should build a snapshot over a stub package manager whose metaData holds chosen objects. It should pin Integer 5 under max_click to "5", Float 2.5 under version to "2.5", Boolean true to "true", and Integer 12 under baseType to "12". It should also pin what must not move: a String passes through unchanged, including an empty one; an absent key gives null or the default channel; a null metaData gives the empty string or the default channel; and a Float of 2.0E10 counts as absent.

@@ -94,7 +94,12 @@
 	 * 统计代码
 	 */
 	private String yyCode;
-	/** 打包渠道 从 manifest meta-data 中读取 **/
+	/**
+	 * 打包渠道 从 manifest meta-data 中读取
+	 * <p>
+	 * A channel typed as a plain number is accepted, but the manifest stores the number and not the
+	 * typed text, so "007" arrives as "7". Point android:value at a string resource to keep it exact.
+	 */
 	private String baseType;
 	/**** 软件包名  *****/
 	private String packName;
@@ -108,6 +113,10 @@
 	/**
 	 * Public with no accessor, unlike the other fields; getPlatformInfo fills it from the manifest
 	 * meta-data key "version", apart from the version argument.
+	 * <p>
+	 * A value with a single dot is stored by the manifest as a decimal number, so "2.5" arrives as
+	 * "2.5" but "1.10" arrives as "1.1". Point android:value at a string resource to keep trailing
+	 * zeros.
 	 */
 	public String version2;
 	
@@ -320,6 +329,51 @@
 	}
 
 	/**
+	 * Looks up one manifest meta-data value and returns it as text. The manifest keeps a numeric or
+	 * true/false android:value as a number or a Boolean, for which Bundle.getString gives nothing,
+	 * so the value is fetched untyped and converted here.
+	 * <p>
+	 * Failures are left to the calling reader, because each one has its own fallback. That includes
+	 * the NullPointerException raised when the manifest declares no meta-data at all.
+	 *
+	 * @param context 上下文
+	 * @param key meta-data 的 key
+	 * @return the value as text, or null when the key is absent or its value has no usable text
+	 * @throws PackageManager.NameNotFoundException when the package lookup fails
+	 */
+	private static String readMetaData(Context context, String key)
+			throws PackageManager.NameNotFoundException {
+		Object value = context.getPackageManager().getApplicationInfo(context
+				.getPackageName(), PackageManager.GET_META_DATA).metaData
+				.get(key);
+		return metaDataToText(value);
+	}
+
+	/**
+	 * Converts a meta-data value to text: a String is returned as it is, an Integer or a Boolean in
+	 * its usual form, and a Float only while it can be written without an exponent.
+	 *
+	 * @param value the object held by the meta-data bundle, may be null
+	 * @return the text, or null when there is none to give
+	 */
+	private static String metaDataToText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Float) {
+			String text = value.toString();
+			// An exponent appears from ten million upwards, where a long whole number has already
+			// been rounded to fit a float, and for tiny fractions. A wrong number is worse than
+			// none, so such a value counts as absent.
+			return text.indexOf('E') < 0 ? text : null;
+		}
+		return null;
+	}
+
+	/**
 	 * 读取 meta-data 中的打包渠道，读取失败时使用默认值
 	 *
 	 * @param context 上下文
@@ -328,11 +382,12 @@
 	private static String readBaseType(Context context) {
 		String baseType;
 		try {
-			// The two-argument getString returns "paituoB" when the key is absent or its value is
-			// not a String, such as a numeric android:value that the manifest stores as a number.
-			baseType = context.getPackageManager().getApplicationInfo(context
-					.getPackageName(), PackageManager.GET_META_DATA).metaData
-					.getString("baseType", "paituoB");
+			baseType = readMetaData(context, "baseType");
+			if (baseType == null) {
+				// The key is absent or its value has no usable text; a channel typed as a plain
+				// number does not end up here.
+				baseType = "paituoB";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Reached when the package lookup fails or metaData is null because the manifest
@@ -346,11 +401,9 @@
 
 		String value;
 		try {
-			// No default here, so a missing key yields null, while a failed lookup yields the
-			// empty string below; callers must handle both.
-			value = context.getPackageManager().getApplicationInfo(context
-					.getPackageName(), PackageManager.GET_META_DATA).metaData
-					.getString("max_click");
+			// No default here, so a missing key or an unusable value yields null, while a failed
+			// lookup yields the empty string below; callers must handle both.
+			value = readMetaData(context, "max_click");
 		} catch (Exception e) {
 			e.printStackTrace();
 			value = "";
@@ -362,11 +415,9 @@
 
 		String value;
 		try {
-			// Same lookup as readMaxClick but for the key "version": an absent key gives null, and
-			// a failed lookup gives "".
-			value = context.getPackageManager().getApplicationInfo(context
-					.getPackageName(), PackageManager.GET_META_DATA).metaData
-					.getString("version");
+			// Same lookup as readMaxClick but for the key "version": an absent key or an unusable
+			// value gives null, and a failed lookup gives "".
+			value = readMetaData(context, "version");
 		} catch (Exception e) {
 			e.printStackTrace();
 			value = "";
